The room's "more activities" dialog lists every activity id and page url, but tapping an entry only closes the dialog. Nothing is told which entry was picked, so the list can't open the activity or page the user chose. The room should be able to register a callback that receives the chosen entry and whether it is a page url or an activity id. Rooms that register nothing should behave exactly as they do today.

Today `show()` collects the icon ids, then the default and tangram bean ids when no icon already lists them, then every stored url. It passes the array to `setItems` with a null listener, and a comment says so. An item tap therefore only makes the `AlertDialog` close itself. The room builds and shows this dialog, but it has no way to learn the user's choice, so the list is display-only.

I want to add a small listener interface nested in the class with one method that receives the chosen string and a flag saying whether it is a page url. It gets a setter beside the other setters and a field next to `dialog`. I prefer the flag to a plain index or a bare string because the two kinds need different handling: an id opens an activity and a url opens a page. After de-duplication the caller cannot rebuild the list's order reliably, so it could not tell the kinds apart itself. Splitting this into two callbacks would force every room to implement both, even a room that uses only one kind. A single method with a boolean keeps the interface small.

The split is easy to get right inside `show()`. The ids all come first and the urls last, so I record `items.size()` just before `items.addAll(h5Urls)`. Any index at or beyond that count is a url. I also keep the built array in a final local so the anonymous `DialogInterface.OnClickListener` can look up the chosen text. That listener type needs a new `android.content.DialogInterface` import. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The listener is copied into a final local when `show()` runs. This fits the class's rule that setter changes appear on the next `show()`, and it means clearing the listener while the dialog is open cannot cause a null dereference mid-tap.

For edge cases: with no listener set, `setItems` still gets null, so rooms that never call the setter see no change, and the comment is reworded to say this. The dialog still closes itself on a tap, as `AlertDialog` item lists do. An icon whose `activity_id` is null is still listed as before and would be passed through as null with the flag false, so callers should tolerate that. A test should pin down the flag at the boundary between the last id and the first url, and check that duplicates removed from the ids do not shift the boundary.

Take icons a and b, a default bean b, a tangram bean c and one url u. Today the items are a, b, c, u, and tapping any of them only dismisses the dialog. With a listener set, the id count is 3. Tapping index 0 calls the listener with "a" and false, and tapping index 3 calls it with "u" and true. With only url u and no icons or beans, the count is 0, so the single entry reports "u" and true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.bralefen.lashou.bean.LashouSubscriptDefaultBean;
 import com.bralefen.lashou.bean.LashouSubscriptTangramBean;
@@ -31,6 +32,7 @@
     private LashouSubscriptDefaultBean defaultBean;
     private LashouSubscriptTangramBean tangramBean;
     private AlertDialog dialog;
+    private OnItemClickListener onItemClickListener;
 
     public ActivitySubscriptMoreDialog(Activity activity) {
         this.activity = activity;
@@ -49,6 +51,20 @@
 
     public void setTangramBean(LashouSubscriptTangramBean bean) {
         this.tangramBean = bean;
+    }
+
+    /** Receives the entry chosen in the dialog. */
+    public interface OnItemClickListener {
+        /**
+         * @param item    the chosen activity id or page url
+         * @param isH5Url true if the item is one of the page urls
+         */
+        void onItemClick(String item, boolean isH5Url);
+    }
+
+    /** Takes effect on the next show(); null leaves item taps without an action. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void addH5Url(String url) {
@@ -85,11 +101,25 @@
         if (tangramBean != null && tangramBean.activity_id != null && !items.contains(tangramBean.activity_id)) {
             items.add(tangramBean.activity_id);
         }
+        // The ids end where the urls begin, so a chosen index tells which kind of item it is.
+        final int idCount = items.size();
         items.addAll(h5Urls);
-        // The items get a null click listener, so choosing one runs no action of this class.
+        final String[] entries = items.toArray(new String[0]);
+        // Without a listener the items get a null click listener, so choosing one runs no action
+        // of this class.
+        DialogInterface.OnClickListener clickListener = null;
+        if (onItemClickListener != null) {
+            final OnItemClickListener listener = onItemClickListener;
+            clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    listener.onItemClick(entries[which], which >= idCount);
+                }
+            };
+        }
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("更多活动")
-                .setItems(items.toArray(new String[0]), null)
+                .setItems(entries, clickListener)
                 .show();
     }
 
